When a SymmetricBinding policy combines a ProtectionToken with an EncryptionToken or SignatureToken, the resulting binding depends on which comes first. A ProtectionToken placed last silently discards the more specific token, while the same assertions in the other order keep it. A token named for one role should always hold that role, with the ProtectionToken covering only roles that have no token of their own, whatever the order. Policies without such a mix must give the same binding as today. If reading fails partway, a role with its own token may be left unset instead of holding the protection token.

The loop in onAssertion walks the nested assertions in document order and writes tokens onto the binding as it meets them. EncryptionToken and SignatureToken each set one role, and ProtectionToken sets both unconditionally. Whichever assertion comes last therefore wins, and the comment in the ProtectionToken branch says as much: a later EncryptionToken or SignatureToken replaces only its own role. It does not spell out the opposite case, where a later ProtectionToken replaces everything that was set before it.

Take a policy with a SignatureToken that resolves to token A and a ProtectionToken that resolves to token B. With ProtectionToken first, the binding gets B for both roles and then A for signature, so it ends as signature A and encryption B. With SignatureToken first, A is set and then overwritten, so both roles end as B and A is lost without any error. Sibling assertions in a policy are meant to be requirements that hold together, not a sequence of commands, so a writer has little reason to expect that swapping two of them changes the signing token.

The rule I want is that the specific assertion beats the general one. Before the loop I work out whether the nested list contains an EncryptionToken and whether it contains a SignatureToken, and the ProtectionToken branch then fills only the roles for which the answer is no. For the example above, both orders now give signature A and encryption B. With all three assertions present and ProtectionToken last, today's result is the protection token twice; under the new rule each role keeps the token named for it.

An alternative is to record what has already been set during the loop and let ProtectionToken skip those roles. That reaches the same final binding, but a protection token that comes first would still be written to a role and then replaced. Looking at the whole list first means a role with its own token never holds the protection token, even briefly. Rejecting the mix is the other option, but such policies load today, and turning them into failures is a much harsher change than settling which token applies.

The protection token still has to be resolved even when both roles are spoken for. getTokenAssertion is where an unsupported token raises an APIException, and skipping the call would let a bad ProtectionToken pass unnoticed just because the other two assertions are there. So the call stays unconditional and only the two setters become conditional. Tokens are also still resolved in document order, so when several are bad, the first one met is still the one that fails.

One intermediate state does change. The binding goes onto the context before it is filled, so a failure leaves it partly filled. With ProtectionToken followed by a SignatureToken that cannot be resolved, the signature role holds the protection token today and is unset afterwards. Likewise, an assertion handed to onNestedAssertion between those two sees no signature token yet. That is probably harmless, because an assertion standing ahead of every token already meets a binding with no tokens, but it is worth checking that nothing there reads the tokens.

Repeated assertions keep their present meaning: two SignatureToken assertions still leave the last one in place, and two ProtectionToken assertions leave the last one in whatever roles are open. The two answers belong in local variables, not fields, because Sp11AndUpParser registers a single handler instance for SymmetricBinding, and one policy's findings must not leak into the next. The name check is needed twice, so it goes into a small private method that uses the same raw List and Iterator style as the loop.

Tests should pin both orders of SignatureToken with ProtectionToken, both orders of EncryptionToken with ProtectionToken, and all three together with ProtectionToken last. A policy with only a ProtectionToken should still yield the same token for both roles. One more case should place an unsupported token inside a ProtectionToken next to valid tokens for both roles and expect the APIException, since that is the behaviour a later simplification would most easily lose.

@@ -22,6 +22,10 @@
    /**
     * Handle the SymmetricBinding assertion.
     *
+    * An EncryptionToken or SignatureToken always decides its own role. A ProtectionToken
+    * serves only the roles that have no such assertion, wherever it stands among the nested
+    * assertions. If an assertion is repeated, the last one applies.
+    *
     * @param theContext - The OnAssertion parser context.
     * @param theArtifact - The input data that requires parsing.
     *
@@ -40,6 +44,11 @@
 
       List nestedAssertions = ParserUtils.getAssertions(policy.getPolicy());
 
+      // Looked up before any token is set, so that the outcome does not depend on whether the
+      // ProtectionToken comes before or after the assertions for the single roles.
+      boolean hasEncryptionToken = containsNestedAssertion(nestedAssertions, "EncryptionToken");
+      boolean hasSignatureToken = containsNestedAssertion(nestedAssertions, "SignatureToken");
+
       for (Iterator iter = nestedAssertions.iterator(); iter.hasNext();)
       {
          BaseType assertion = (BaseType)iter.next();
@@ -51,17 +60,41 @@
            binding.setSignatureToken(getTokenAssertion(assertion, theContext));
          else if ("ProtectionToken".equals(assertionName))
          {
-            // One resolved token serves both roles. Assignments follow document order, so a later
-            // EncryptionToken or SignatureToken replaces only its own role; for example,
-            // ProtectionToken followed by SignatureToken keeps the protection token for
-            // encryption.
+            // One resolved token serves every role without an assertion of its own. It is
+            // resolved even if both roles are taken, so that an unsupported token is still
+            // reported.
             ITokenAssertion tokenAssertion = getTokenAssertion(assertion, theContext);
-            binding.setSignatureToken(tokenAssertion);
-            binding.setEncryptionToken(tokenAssertion);
+
+            if (!hasSignatureToken)
+              binding.setSignatureToken(tokenAssertion);
+
+            if (!hasEncryptionToken)
+              binding.setEncryptionToken(tokenAssertion);
          }
          else
             onNestedAssertion(theContext, binding, assertion);
       }
+   }
+
+   /**
+    * Tell whether the nested assertions include one with the given name.
+    *
+    * @param theAssertions - The nested assertions of the binding.
+    * @param theName - The assertion name to look for.
+    *
+    * @return true if at least one assertion has the name, false otherwise.
+    */
+   private static boolean containsNestedAssertion(List theAssertions, String theName)
+   {
+      for (Iterator iter = theAssertions.iterator(); iter.hasNext();)
+      {
+         BaseType assertion = (BaseType)iter.next();
+
+         if (theName.equals(assertion.getName()))
+           return true;
+      }
+
+      return false;
    }
 
    protected String getName()
